One teacher profile that cannot be parsed currently cuts the course list short: `ServicedCourse.parse` loses the course it belongs to and every course after it, and the caller sees no error. A bad profile should affect only the teacher information of its own course. That course should still be returned with a null `teacherInfo`, and the courses after it should be returned as usual.

For each entry, `parse` reads `teaid`, looks the profile up in `userInfos` under that number as a string, and hands the object it finds to `ServicerProfile().parse`. Nothing around that call handles a failure except the empty catch around the whole loop. The KDoc states the consequence: an exception thrown while iterating is swallowed, and the list keeps only the courses added before it. So a problem in secondary data, the teacher's profile, decides how many courses the user gets. `CourseTypeLoader` and `ScheduleCourseManager` both take their lists from this function, and neither can tell a shortened list from a complete one.

Take three entries with `teaid` 11, 12 and 13, where the object under "12" makes `ServicerProfile().parse` throw. Today the result holds only the course for 11. With the failure contained, all three courses come back, and the second has a null `teacherInfo`. If the bad profile belongs to the first entry, today's result is an empty list, which looks the same as a response without `majorcurriculuminfo`. After the change, that case also gives three courses.

I want to catch the exception at the profile call rather than around each whole entry. A guard per entry would save the later courses, but it would still drop the course whose teacher is broken, although its own fields are readable. Null is also not a new value for `teacherInfo`: a course already gets it when `userinfos` or the key is absent, so callers probably cope with it. That is still worth checking where the teacher is displayed. The lookup and the guard go into a small private function in the companion, because the loop body is already deeply nested and another try block there would make it harder to read.

The general handling described in the KDoc stays as it is for any other exception during iteration, so `parse` does not start throwing at its callers. The KDoc does have to change, because a profile failure no longer shortens the list. The comment about the string key moves along with the lookup and now also mentions the parse failure. The key itself is formed as before, so a missing `teaid` still reads "0". If several courses share the same broken teacher, each of them gets a null `teacherInfo` independently.

A test should use a response with a good profile, a profile that makes `ServicerProfile().parse` throw, and another good one. It should check that three courses come back in order and that only the middle one lacks a teacher. A second case should put the broken profile first, since that is where the whole list is lost today. A third should leave out `userinfos` and expect null teachers, as now. Which malformed object actually makes `ServicerProfile` throw still has to be checked in that class before the test data is written.

@@ -28,9 +28,25 @@
     companion object CourseParser {
 
         /**
+         * The teacher is found by using teaId as a string key; for example, teaid 123 reads
+         * userinfos["123"], and a missing teaid reads key "0". Returns null if either the key or
+         * userinfos is absent, or if the profile cannot be parsed.
+         */
+        private fun parseTeacher(userInfos: JSONObject?, teaId: Long): MemberInfo? {
+            val teacherInfoJson = userInfos?.optJSONObject(teaId.toString()) ?: return null
+            return try {
+                ServicerProfile().parse(teacherInfoJson)
+            } catch (e: Exception) {
+                // A broken profile must not cost the user the course itself or the ones after it.
+                null
+            }
+        }
+
+        /**
          * Returns an empty list when ent or majorcurriculuminfo is missing, and entries that are
-         * not JSON objects are skipped. An exception thrown while iterating is swallowed, so the
-         * list keeps only the courses added before the failure.
+         * not JSON objects are skipped. A teacher profile that fails to parse only leaves the
+         * teacherInfo of its course null. Any other exception thrown while iterating is swallowed,
+         * so the list keeps only the courses added before the failure.
          */
         fun parse(json: JSONObject): List<ServicedCourse> {
             val ext = json.optJSONObject("ext")
@@ -46,13 +62,7 @@
                         if (any is JSONObject) {
                             val teaId = any.optLong("teaid")
                             val k12Grade = any.optInt("k12grade")
-                            // The teacher is found by using teaid as a string key; for example,
-                            // teaid 123 reads userinfos["123"], and a missing teaid reads key "0".
-                            // If either the key or userinfos is absent, teacherInfo is null.
-                            val teacherInfoJson = userInfos?.optJSONObject(teaId.toString())
-                            val teacherInfo = teacherInfoJson?.let {
-                                ServicerProfile().parse(it)
-                            }
+                            val teacherInfo = parseTeacher(userInfos, teaId)
                             val subArray = any.optJSONArray("subkids")
                             // Every sub course gets the parent's k12grade, since only kid and
                             // curriculumtitle are read from each subkids entry. A missing subkids
